The reward screen only ever shows the first page of reward records. Both the initial load and the reload on return ask the server for page "1", and nothing ever asks for a later page. A user with a long reward history cannot see older records at all, and the list gives no sign that more exist. The list should keep loading the following pages as the user scrolls to the bottom. It should show below the rows whether more is loading, whether loading failed (and allow a retry), or whether everything has been shown.

Today the REWARD runnable posts user_name together with a fixed fpage of "1", and its success callback replaces datas with whatever page 1 contains. The adapter then draws exactly those rows. Nothing else in the screen sends another fpage value for the reward list, and no scroll handling is attached to feedback_lv. Any record beyond the first page therefore never reaches the device. The request already carries a page parameter, which suggests the server pages the results and that the client simply never asks past the first page. That is probably how the endpoint behaves, but it still has to be checked against the server.

I want paging that follows the user's scrolling. When the bottom of the list comes into view, the screen requests the next page, appends its records to datas and refreshes the adapter. A row under the list reports the state: a more-to-load hint, a loading message, a failure message the user can tap to retry, or an end-of-list message. When there are no records at all, it shows a no-records message instead.

I considered extending REWARD itself with a page number, because it already builds the request and parses the reply. REWARD does more than fetch records, though. It opens a blocking progress dialog, rewrites every summary text view and may grey out the withdraw and claim buttons. A following page should do none of that. The summary describes the user's account, not a page, so the data2s of page 2 adds nothing. A modal dialog each time the user reaches the bottom would also be intrusive. So REWARD stays the refresh that loads page 1 and resets the paging. A separate method, loadNextPage, builds a fresh Runnable for one following page and starts it through ThreadUtils like the other server actions. It only touches datas, the adapter and the footer.

The first page needs one change in REWARD. It now copies the list from getData into a new ArrayList instead of holding the parser's list directly. I do not know what kind of list the parser returns, and appending to it in place could fail or alter the parsed object. With a list the screen owns, addAll is safe. The existing comment about both lists being replaced before the error code is checked stays true. The adapter still reads datas, so getCount, getView and the GETREWARD extra taken from the first record behave as before. The first record is still the first record of page 1.

The paging state lives in a few fields. currentPage is the last page merged into datas. loadingMore allows only one following page request at a time. noMorePages stops further requests once a page comes back empty or with a non-zero code. pageFailed stops automatic retries after a network failure until the user taps the footer. noMorePages starts as true, so before page 1 has arrived, and when Dapplacation.isload is false and REWARD never runs in onCreate, scrolling asks for nothing and the footer shows the no-records text. REWARD's success callback resets currentPage to 1 and clears loadingMore and pageFailed. It sets noMorePages when the code is not 0 or when page 1 is null or empty.

The hardest case is a race between a refresh and a following page. onRestart runs REWARD every time the screen comes back, for example after GetRewardsuccessActivity closes. A page-2 request could still be in flight at that moment. If its reply arrived after REWARD had replaced datas with a fresh page 1, its records would be appended to the new list, and currentPage would claim 2 for a list that only held page 1 plus a stale copy of page 2. To prevent that, REWARD's success callback increments a generation counter. Each following-page request captures the counter's value when it is asked for and drops its reply, success or failure, if the counter has moved on. The xUtils callbacks are delivered on the main thread, as the existing callbacks already rely on when they touch views. So the counter and the flags are only read and written there, apart from the page number and generation, which are captured into final locals before the worker thread starts.

The trigger is an AbsListView.OnScrollListener on feedback_lv. Its onScroll requests the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. Because the footer is part of the list, totalItemCount counts it, so the condition holds once the footer row is on screen. ListView also calls onScroll after layout changes. If page 1 is too short to fill the screen, the next page is requested straight away, which is what a user would expect. The guards inside loadNextPage (loadingMore, noMorePages, a null datas) keep repeated onScroll calls from stacking requests. The listener also skips the request while pageFailed is set, so a failing network does not loop on every scroll event. Only a tap on the footer or a REWARD refresh clears pageFailed, and only the tap tries again at once.

The footer is a TextView made in code, centred with padding scaled by the display density, since the layout files have no row for it. It is added with addFooterView before setAdapter, because older ListView versions reject footers added after an adapter is attached. The existing comment on setAdapter still holds: getCount returns 0 for a null list, and the footer only adds a row after the items. updateFooter chooses the text from the flags in a fixed order: loading, failed, no more pages, and otherwise the hint to scroll. REWARD's success callback and both callbacks of the following page call it, so the footer always matches the current state.

A worked example with the present lines: page 1 returns eight records with status 1 and code 0. The list shows those eight rows, and a ninth record on page 2 is never seen. With the new lines, the same first reply shows eight rows and the scroll hint. When the footer comes into view, fpage "2" is posted. Suppose that reply has code 0 and three records. datas grows to eleven, currentPage becomes 2 and the footer shows the hint again. Reaching the bottom once more posts fpage "3". An empty reply sets noMorePages, and the footer reads the end-of-list text with all eleven rows kept.

A second example: page 1 comes back with code 0 and an empty list. Today the list is empty and nothing else happens. Under the new lines noMorePages is set at once, the footer shows the no-records text, and scrolling never requests page 2. If page 2 fails to arrive, loadingMore is cleared, pageFailed is set and the footer asks the user to tap. The records already shown stay.

Some behaviour deliberately does not change. The summary views, the withdraw rule for points below 1000 and the claim button are still never computed from a following page's reply. The claim button therefore still only considers status-2 records on page 1. That matches GETREWARD, which still claims with fpage "1". The GETREWARD, USERRELATION, RECHARGE and CHANGE runnables are untouched, and so are the user_name and fpage parameter names and the REWARD URL. Only the fpage value of the new following requests differs, and that value follows the meaning the parameter already has. A refresh through onRestart drops the extra pages and starts again from page 1. I will say that in the onRestart comment and in REWARD's comment, and update the datas comment, which currently says the list holds only the latest REWARD response.

The new code needs AbsListView and Gravity from the Android widget and view packages and ArrayList from java.util. All three must be imported. Everything else it calls, such as JsonUtils.getreward, Dataforreward.getErrcode and getData, ThreadUtils.startThread and the xUtils classes, is already used in the same way.

A test should pin down the following. A refresh resets currentPage to 1 and replaces the merged list. A following page with code 0 and records appends them in order and advances currentPage. An empty page or a non-zero code sets the end state without changing datas. A reply captured under an older generation leaves datas and the flags alone. A failed page blocks automatic loading until the footer is tapped. The existing test path that calls onRestart on the activity keeps working, because onRestart still only starts REWARD.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends Activity {
@@ -67,10 +70,38 @@
     private ProgressDialog dialog;
     private Dataforreward dataforreward;
     /**
-     * Reward records from the latest REWARD response. It stays null until the first reply, and the
-     * adapter and GETREWARD both read it.
+     * Reward records from page 1 of the latest REWARD response, followed by any later pages loaded
+     * by scrolling. It stays null until the first reply, and the adapter and GETREWARD both read
+     * it.
      */
     private List<data> datas;
+    /**
+     * Last page number whose records are merged into datas; REWARD sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for a following page is out, so only one is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a following page comes back empty or with an error code. It starts as true so
+     * nothing is paged before page 1 has arrived.
+     */
+    private boolean noMorePages = true;
+    /**
+     * Set when a following page fails to arrive; scrolling does not retry until the footer is
+     * tapped.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Counts REWARD refreshes. A following page keeps the value it was asked under, and its reply
+     * is dropped if a refresh has replaced datas since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Row below the list that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView footer;
     /**
      * Summary rows from the same response; only element 0 is read.
      */
@@ -144,9 +175,9 @@
 
 
     /**
-     * Loads page "1" of the reward data. The progress dialog from onStart stays up until either
-     * callback dismisses it. On failure only a toast is shown, and the summary views keep their
-     * old text.
+     * Loads page "1" of the reward data and starts the paging of the list over from that page. The
+     * progress dialog from onStart stays up until either callback dismisses it. On failure only a
+     * toast is shown, and the summary views and the list keep their old content.
      */
     private Runnable REWARD = new Runnable() {
         @Override
@@ -173,8 +204,18 @@
                     dataforreward = jsonUtils.getreward(responseInfo.result);
                     // Both lists are replaced from the response before the error code is checked.
                     // The adapter reads datas directly, so it is told to refresh on every code.
-                    datas = dataforreward.getData();
+                    // Page 1 is copied into a list of our own so following pages can be appended.
+                    List<data> firstPage = dataforreward.getData();
+                    datas = firstPage == null ? null : new ArrayList<data>(firstPage);
                     data2s = dataforreward.getData2();
+                    // A refresh starts paging over from page 1, and any following page still in
+                    // flight is dropped when it returns. Paging stays off when page 1 is empty or
+                    // the code is not 0.
+                    listGeneration++;
+                    currentPage = 1;
+                    loadingMore = false;
+                    pageFailed = false;
+                    noMorePages = dataforreward.getErrcode() != 0 || datas == null || datas.size() == 0;
                     if (dataforreward.getErrcode() == 0) {
 
                         // The summary values all come from the first summary row; the amounts are
@@ -215,6 +256,7 @@
 
                     }
                     feedback.notifyDataSetChanged();
+                    updateFooter();
                 }
 
                 @Override
@@ -228,6 +270,81 @@
         }
     };
 
+
+    /**
+     * Asks for the page after currentPage and appends its records to datas. It is called on the
+     * main thread; the request itself runs on a worker thread like the other server actions. The
+     * summary views are left alone, since they describe the account and not a page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMorePages || datas == null) {
+            return;
+        }
+        loadingMore = true;
+        pageFailed = false;
+        updateFooter();
+        final int page = currentPage + 1;
+        final int generation = listGeneration;
+        ThreadUtils.startThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("user_name", Dapplacation.User_name);
+                params.addBodyParameter("fpage", String.valueOf(page));
+                HttpUtils http = new HttpUtils();
+                http.send(HttpRequest.HttpMethod.POST, ConstantUtill.REWARD, params, new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        Log.e("reward page", page + " " + s);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageFailed = true;
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.e("reward page", page + " " + responseInfo.result);
+                        // A refresh has replaced datas since this page was asked for, so its
+                        // records would land in the wrong list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        JsonUtils jsonUtils = new JsonUtils();
+                        Dataforreward pageData = jsonUtils.getreward(responseInfo.result);
+                        List<data> records = pageData.getData();
+                        if (pageData.getErrcode() != 0 || records == null || records.size() == 0) {
+                            noMorePages = true;
+                        } else {
+                            datas.addAll(records);
+                            currentPage = page;
+                            feedback.notifyDataSetChanged();
+                        }
+                        updateFooter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows in the footer whether a following page is loading, has failed, does not exist or can
+     * still be loaded by scrolling.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footer.setText("加载中…");
+        } else if (pageFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMorePages) {
+            footer.setText(datas == null || datas.size() == 0 ? "暂无奖励记录" : "没有更多记录了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
 
     /**
      * Claims the reward for page "1". Code 1 shows a success toast, restyles the claim button and
@@ -550,6 +667,35 @@
                 }
             }
         });
+        // The footer is added before the adapter is set, as older ListView versions require. A tap
+        // only does something after a following page has failed.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        feedback_lv.addFooterView(footer);
+        updateFooter();
+        feedback_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                if (!pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Safe to attach while datas is still null because getCount returns 0; REWARD's
         // notifyDataSetChanged fills the list later.
         feedback_lv.setAdapter(feedback);
@@ -558,7 +704,8 @@
 
     /**
      * Runs REWARD again whenever the activity comes back after being stopped, for example after
-     * GetRewardsuccessActivity closes. Unlike onCreate, it does not check Dapplacation.isload.
+     * GetRewardsuccessActivity closes. Unlike onCreate, it does not check Dapplacation.isload. The
+     * reload drops any following pages and starts the list again from page 1.
      */
     @Override
     protected void onRestart() {
